The URL and query-string handling in the retry base class is more roundabout than it needs to be: a repeated search for the question mark, a size check that can never be true, and trailing-character cleanup. Simplify it so it reads plainly, with identical results for every input.

The constructor looks for "?" once to decide whether there is a query and again to find where to cut, spread over an if/else that assigns the same field twice. In buildQuery, the guard tests params.size() < 0, which no Hashtable satisfies, so only the null half does any work. An empty table therefore falls through, and the correct empty result comes from a side effect: the builder holds only "?", and the final deleteCharAt happens to remove it. It takes a comment to explain that one statement serves two different cases.

I keep the position in a local in the constructor and choose between the whole url and the prefix in a single assignment. In buildQuery I write the separator before each pair: it starts as '?' and becomes '&' once a pair is written. Nothing surplus is ever appended, so there is nothing to delete. Correcting the guard to isEmpty() and leaving the loop alone would also work, but it keeps the trim and adds a second route to the empty string. With a leading separator, the null check is the only guard needed. I stay with keySet and get, so the iteration order and the encoding of values are untouched.

For a table holding a=1, the present code builds "?a=1&" and trims it to "?a=1"; the new code builds "?a=1" directly. For an empty table, the present code builds "?" and trims it to ""; the new loop never runs and returns "". For the constructor, "/p?a=1" gives "/p" and "/p" stays "/p" both before and after, and a null url still fails on indexOf.

PuluPushSocket and WebSocketRetryClient return buildQuery's output directly, so the text must stay the same to the character. A test should pin down null, empty, one-pair and two-pair tables, the last without assuming which key comes first, plus urls with no question mark, one, and several, where the cut falls at the first.

@@ -36,10 +36,8 @@
     	// Cutting at the first '?' drops any existing query, so "/p?a=1" becomes "/p" and
     	// buildQuery's output can be appended without a second '?'. A null url throws
     	// NullPointerException here.
-    	if(url.indexOf("?")!=-1)
-    		this.url = url.substring(0,url.indexOf("?"));
-    	else
-    		this.url = url;
+    	int queryStart = url.indexOf("?");
+    	this.url = queryStart == -1 ? url : url.substring(0, queryStart);
         this.connectionHandler = connectionHandler;
     }
 
@@ -60,23 +58,21 @@
                 return (String) result.result;
             }
         }
-        if (params == null || params.size() < 0) {
+        if (params == null) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
-
-        sb.append("?");
+        // '?' goes before the first pair and '&' before each later one, so an empty map yields "".
+        char separator = '?';
 
         for (String key : params.keySet()) {
             // Unlike BaseRequestPackage.getQueryString, each value goes through String.valueOf and
             // UrlEncodeUtils.urlEncode, while keys are appended as they are and keep Hashtable
             // order.
-            sb.append(key).append("=").append(UrlEncodeUtils.urlEncode(String.valueOf(params.get(key)))).append("&");
+            sb.append(separator).append(key).append("=").append(UrlEncodeUtils.urlEncode(String.valueOf(params.get(key))));
+            separator = '&';
         }
-        // Removes the final '&', or the '?' itself when the map is empty, so an empty map yields
-        // "".
-        sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
     }
